The logout test for the "更多" tab only follows the path where the user confirms. Nothing checks that the confirm popup protects anything: a fragment that logged out as soon as the exit button was pressed could still pass. We want coverage for a user who opens the popup and closes it without agreeing. The account, token, nickname, session, saved "wz.s" value and exit button must all survive, the listener must hear nothing, and a later confirmed logout must still work. The existing checks on a confirmed logout stay as they are, and no login may leak into another test.

The logout test logs in through the API, shows the fragment, stores accountId, token and nickName, saves a value under "wz.s", presses the exit button and then clicks textView_ok in the popup. After that it waits for the listener and checks that everything is gone. Each of those checks looks at the state after the confirmation. None looks at the state between pressing the exit button and confirming, so the popup's only purpose, giving the user a way back, goes unverified.

A concrete case makes the gap clear. Suppose the fragment started the logout directly in the exit button's click handler and showed the popup merely as decoration. With the present lines, the test presses exit, clicks textView_ok, waits until returned is non-empty and could well find "[true]", three empty preferences, a null selfInfo, a null cookie store and an invisible button. That is exactly what it expects, so a popup that asks nothing can pass for one that works.

What I want is a second case that stops at the popup. It opens the popup through the same click, checks that it is showing, dismisses it without touching textView_ok, and drains the main looper so that any posted callback runs. Then it expects returned to be "[]", accountId to read "13800000001", token and nickName to equal what selfInfo holds, the cookie store to be present, "wz.s" to give back "粤A12345" and the exit button to be VISIBLE. With a fragment that clears the login on the first click, these expectations contradict what it leaves behind.

I close the popup with PopupWindow.dismiss rather than by clicking a cancel view in its content. The only view id from that popup I can rely on is textView_ok; there is probably a cancel counterpart, but guessing its name could break compilation. Dismissing also covers the general case, since any way of leaving the popup without agreeing should end in the same dismissed state. The update test already handles its offer through the same PopupWindow type, so no new import is needed for it.

Both cases need the same starting point: a real login, a visible fragment, filled preferences and the saved object. Copying that setup into the new case would give two versions that can drift apart, and a drift here is dangerous because a "still there" check is only meaningful if the value was really stored. So the setup becomes a shared helper, showMoreLoggedIn, which returns the exit button once it has confirmed that the button is VISIBLE. The confirmed logout case begins with that helper and keeps every check it has today.

The order inside the setup matters and I leave it alone. selfInfo has to be filled before the fragment is built, because the exit button depends on a logged-in user, while the preferences are written after showMore because the host activity is their context. The helper therefore has to include the showMore call itself; a helper that only logged in would push the second half of the setup back into each test.

After the popup has been closed, the new case presses exit again, clicks textView_ok and waits for the listener. This pins down two further things: that closing the popup does not leave the button dead, and that the list of results reads "[true]" when the confirmed logout reports, with no earlier entry from the abandoned attempt. It also checks that selfInfo is null at that point, so the second attempt has to be a real logout and not just a stray callback.

There is a limit I accept. A logout result arrives on another thread, so a logout wrongly started by closing the popup might not have reported when the looper is drained once. I could sleep for a fixed time before checking, but that slows every run and still proves nothing for a slower thread. The six kinds of state checked right after the dismissal are the main guard; the empty listener list is a supplement to them, not the sole evidence.

The cookie store deserves its own check. The setup sets it to null before logging in, so that the login starts a new session, and the confirmed case expects null again afterwards. If the login never filled it, that later null would say nothing. Expecting it to be non-null after the popup is closed shows both that the login created a session and that backing out keeps it. This takes one more static import, assertNotNull, next to the assertions already imported.

Static state is the other thing to settle. selfInfo and cookieStore are static, and the present cleanup only turns isReLogin back on. Until now the confirmed logout cleared both fields as part of what it verifies. The new case holds a live login for a good part of its run, so a failure before its own logout would hand a logged-in user to whichever test comes next. A second method marked with After sets both fields to null. It does not depend on the order relative to reloginOn, because the two touch different fields, and reloginOn keeps its name and its comment stays true.

Some comments need to follow. The one on returned says that the logout test expects exactly one true, which should now also say that a closed popup yields nothing. The one on pref says that the logout test writes the preferences, while that job moves to the shared setup. The remark on "wz.s" should no longer speak only of deletion, and the overview at the top should mention both outcomes of the question.

For the working fragment, the values run as follows. In the confirmed case, returned goes from "[]" to "[true]" and the three preferences together read "". In the new case, returned is "[]" after the dismissal with accountId still "13800000001", and becomes "[true]" only after textView_ok is clicked. Production behaviour is not touched at all; the only difference is which mistakes in the fragment these tests can catch.

@@ -2,7 +2,7 @@
  * Checks MoreFragment, the "更多" tab, placed in a bare FragmentActivity instead of MainActivity.
  * showMore builds a new host every time it is called, adds the fragment to a FrameLayout with a
  * fixed id, passes a listener whose results are collected in `returned`, and stores the fragment's
- * root view in `view` for the tests to search. The tests cover logout through a confirm popup, the
+ * root view in `view` for the tests to search. The tests cover logout, confirmed or not, the
  * update offer driven by a version.txt config file, the push toggle kept in "login" shared
  * preferences, and the list rows that open info pages. waitFor handles results that arrive on
  * other threads by sleeping and draining the main looper until its condition holds.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
 	private FragmentActivity host;
 	private View view;
 	/**
-	 * Every value the fragment hands to its listener, in order; the logout test expects exactly
-	 * one true.
+	 * Every value the fragment hands to its listener, in order; a confirmed logout gives exactly
+	 * one true, a confirm popup that is only closed gives nothing.
 	 */
 	private final List<Boolean> returned = new ArrayList<Boolean>();
 
@@ -108,15 +109,28 @@
 	}
 
 	/**
-	 * Reads one key from the "login" preferences by passing the key with null arrays; the logout
-	 * test calls the same method with a null key and two arrays to store values.
+	 * Drops any login a test leaves behind, for example when it fails before its logout, so that
+	 * the next test starts without a user and without a session.
+	 */
+	@After
+	public void forgetLogin() {
+		StaticData.selfInfo = null;
+		HttpClientHelper.cookieStore = null;
+	}
+
+	/**
+	 * Reads one key from the "login" preferences by passing the key with null arrays;
+	 * showMoreLoggedIn calls the same method with a null key and two arrays to store values.
 	 */
 	private String pref(String key) {
 		return StaticData.getsharedPreferencesInfo(host, "login", key, null, null);
 	}
 
-	@Test
-	public void logoutClearsTheStoredLogin() throws Exception {
+	/**
+	 * Logs in, shows the fragment and stores everything a logout has to clear. Returns the exit
+	 * button, which is visible because a user is logged in.
+	 */
+	private View showMoreLoggedIn() throws Exception {
 		// Clearing the cookie store makes the login below start a new session, and lets the test
 		// check later that logout clears it again.
 		HttpClientHelper.cookieStore = null;
@@ -132,10 +146,16 @@
 		// Written after showMore because the host activity is the context for the preferences.
 		StaticData.getsharedPreferencesInfo(host, "login", null, new String[] { "accountId", "token", "nickName" },
 				new String[] { "13800000001", StaticData.selfInfo.get("token"), StaticData.selfInfo.get("nickName") });
-		// Saves a value under "wz.s" so the test can check that logout also deletes it.
+		// Saves a value under "wz.s" so the tests can check whether it is deleted or kept.
 		FileUtils.saveObject(host, "wz.s", "粤A12345");
 		View exit = view.findViewById(R.id.button_exit_login);
 		assertEquals(View.VISIBLE, exit.getVisibility());
+		return exit;
+	}
+
+	@Test
+	public void logoutClearsTheStoredLogin() throws Exception {
+		View exit = showMoreLoggedIn();
 
 		exit.performClick();
 		// The exit button only opens a confirm popup; logout proceeds once its textView_ok button
@@ -153,6 +173,34 @@
 		assertNull(HttpClientHelper.cookieStore);
 		assertNull(FileUtils.getObject(host, "wz.s"));
 		assertEquals(View.INVISIBLE, exit.getVisibility());
+	}
+
+	@Test
+	public void closingTheConfirmPopupKeepsTheStoredLogin() throws Exception {
+		View exit = showMoreLoggedIn();
+
+		exit.performClick();
+		PopupWindow confirm = shadowOf(host.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		// Closed without a click on textView_ok, so the user has not agreed to the logout.
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[]", returned.toString());
+		assertNotNull(StaticData.selfInfo);
+		assertEquals("13800000001", pref("accountId"));
+		assertEquals(StaticData.selfInfo.get("token"), pref("token"));
+		assertEquals(StaticData.selfInfo.get("nickName"), pref("nickName"));
+		assertNotNull(HttpClientHelper.cookieStore);
+		assertEquals("粤A12345", FileUtils.getObject(host, "wz.s"));
+		assertEquals(View.VISIBLE, exit.getVisibility());
+
+		// The button still works afterwards: a second popup that is confirmed does log out.
+		exit.performClick();
+		shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_ok).performClick();
+		waitFor(() -> !returned.isEmpty());
+		assertEquals("[true]", returned.toString());
+		assertNull(StaticData.selfInfo);
 	}
 
 	@Test
